When a caller of openDocument declares a file type, that type alone decides whether the document can be opened. If it is wrong for the file, or no installed app handles it, the call fails with 10001 even when the file's own extension names a format the device can open. A declared type should stay the first choice. When nothing can open it and the file name has an extension, the document should open by that extension instead. The call should still fail with 10001 as today when that does not help either, or when the name has no extension.

The present code settles on one string for the MIME lookup before it knows whether any app can use the result. If fileType is non-empty, subfix becomes a dot plus that type; only when fileType is empty does subfix become fromPath. The single type that comes out is set on the intent, and a null result from resolveActivity ends the call with 10001. So the path is a substitute for a missing declaration, never for one that leads nowhere.

That hurts because the declaration is just a value the caller passes, and nothing in these lines compares it with the file. Take fileType "doc" with a path ending in report.pdf, on a device that has a PDF viewer but no word processor. Today subfix is ".doc", the lookup presumably yields a Word type, resolveActivity returns null, and the caller gets 10001 with a message saying no app can open the file. A suitable viewer is installed, but it was never asked about.

I want to keep the declared type first and treat the path as a second attempt. Reversing the order, so that the extension wins, would be just as short, but it would change what callers get when their declaration already works, and a declaration is most useful precisely when the file name is misleading. Checking the declared type against the extension up front is no better: a mismatch says nothing about which of the two an installed app can handle. Asking the package manager is the test that matters, and the code already does that.

Both attempts need the same two steps, setting the data and type on the intent and then asking whether an activity resolves. I put those in a small private method, setOpenableType, which takes the string for the lookup and returns a boolean. Since setDataAndType sets data and type together, the second attempt fully replaces the type from the first, and the intent is left carrying the type that resolved. The subfix and type locals in openDocument then have no purpose, so the choice moves down to where the URI exists.

With the new lines, the "doc" and report.pdf example tries ".doc" first and gets false. The name contains a dot, so fromPath goes through the same lookup, which should give a PDF type, and the viewer resolves. With fileType "pdf" and report.pdf where a viewer exists, the first attempt is true and the path is never looked up, so a call that succeeds today keeps the same type and does no additional work. With an empty fileType there is one attempt using fromPath, exactly as now.

The edge case I care about is a name with no extension, say tmp_42 declared as "pdf" on a device with no PDF viewer. Such a name says nothing about the contents, so I do not want a second attempt that could end in a vague catch-all type. The condition on attachment.getName() looks only at the last path segment, so a dot in a directory name does not count. That call tries ".pdf", fails, and reports 10001 as it does now. What MimeTypeUtils returns for an extension it does not know still has to be checked: if it is a wildcard, a declared but unknown type probably resolves on the first attempt and never reaches the fallback.

The failure branch keeps its code and message, because the meaning still holds: no app can open this file. The only difference a caller notices is that some calls that used to end there now open the document. The header comment does need to change, since it says the path is used only failing a requested type and describes the error in terms of a single type.

Tests should use a package manager that resolves only chosen types. One should declare "doc" for report.pdf with only PDF resolvable and expect the PDF type on the intent. Another should make both types resolvable and expect the declared one, which pins the order. A third should declare "pdf" for tmp_42 with nothing resolvable for PDF and expect 10001 after a single query. A last one should make neither type resolvable for report.pdf and expect 10001 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file in another app through an ACTION_VIEW intent. The path must name an existing
  * regular file under the storage, temp or user directory, and the MIME type comes from the
- * requested file type or, failing that, from the path. The file is shared as a FileProvider
- * content URI with read permission, and the call fails with 10001 when no activity can open it.
+ * requested file type or, when that is absent or no activity can open it, from the path. The file
+ * is shared as a FileProvider content URI with read permission, and the call fails with 10001 when
+ * no activity can open it under any of the types tried.
  */
 package com.meituan.msi.api.file;
 
@@ -64,16 +65,6 @@
             return;
         }
 
-        // A declared type such as "pdf" becomes ".pdf" for the MIME lookup; without one, the full
-        // path is passed instead.
-        String subfix = fileType;
-        if (!TextUtils.isEmpty(subfix)) {
-            subfix = "." + subfix;
-        } else {
-            subfix = fromPath;
-        }
-
-        String type = MimeTypeUtils.getMimeType(subfix);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the receiving app read the content URI; NEW_TASK keeps the start
         // from depending on the context being an Activity.
@@ -85,9 +76,22 @@
         Uri uri = FileProvider.getUriForFile(MsiApp.getContext().getApplicationContext(),
                 context.getContext().getPackageName() + ".msi.file.provider",
                 attachment);
-        intent.setDataAndType(uri, type);
 
-        if (intent.resolveActivity(context.getContext().getPackageManager()) == null) {
+        // A declared type such as "pdf" becomes ".pdf" for the MIME lookup; without one, the full
+        // path is passed instead.
+        boolean openable;
+        if (TextUtils.isEmpty(fileType)) {
+            openable = setOpenableType(intent, uri, fromPath, context);
+        } else {
+            openable = setOpenableType(intent, uri, "." + fileType, context);
+            // The declared type may be wrong or have no app for it, so the file's own extension
+            // gets a try too. A name without an extension says nothing about the contents.
+            if (!openable && attachment.getName().indexOf('.') >= 0) {
+                openable = setOpenableType(intent, uri, fromPath, context);
+            }
+        }
+
+        if (!openable) {
             context.onError(ApiResponse.API_EXCEPTION, "找不到能打开该文件的第三方应用", ApiError.common(10001));
             return;
         }
@@ -96,4 +100,15 @@
         // file.
         context.onSuccess("");
     }
+
+    /**
+     * Sets the URI on the intent together with the MIME type looked up for subfix, which is either
+     * an extension with its dot or a full path. Any data and type set before are replaced.
+     *
+     * @return whether some activity can open the intent with that type
+     */
+    private static boolean setOpenableType(Intent intent, Uri uri, String subfix, ApiContext context) {
+        intent.setDataAndType(uri, MimeTypeUtils.getMimeType(subfix));
+        return intent.resolveActivity(context.getContext().getPackageManager()) != null;
+    }
 }
